The constellation view lets each channel be shown or hidden only through its own CH_VIEW event, so clearing the plot or bringing everything back takes one action per channel. Please accept a CH_VIEW:ALL event that applies the given state to every channel in one go and refreshes the menu. Single-channel events must work as before, and CH_VIEW:ALL must not become a stored setting itself. Sent without a state, it should fail and leave the channels alone.

The channel-view events are handled one at a time. The CH_VIEW:PDCCH branch compares the whole event name, takes the action's data and accepts it unchanged, and the comment there says the other channel-view toggles do the same. Nothing ties them together, so isolating one channel, or restoring a full plot, means sending a separate event for each channel. An event named CH_VIEW:ALL does not equal CH_VIEW:PDCCH, and it is probably rejected further down as unknown.

I want one branch that fans a single state out to every channel key. The channels need to be listed somewhere, and a small constant array, CH_VIEW_NAMES, next to the fields is easier to keep right than nine near-identical calls. The alternative is to store a master flag and have the drawing code combine it with each channel's own flag, but that would spread the feature into other files and leave two sources of truth. Writing the existing keys means whatever reads them needs no change.

For the writes I use ActInit with SET_PARM and the NR5G:CONST: prefix. I believe this is how the reducer already sets one parameter as a consequence of another, and it probably stores the value without running each channel's branch again; that is worth checking when testing. The state is passed on as received, not normalised to 0 or 1, because the single toggles also take their data unchanged and the combined event should not be stricter than they are.

Two details need care. If CH_VIEW:ALL were stored, it would go stale as soon as someone switched a single channel afterwards, so the action calls setStoreData(false) and only the channel keys hold state. The menu probably shows those keys, so a MENU:RELOAD is linked to the action for the buttons to follow. The other detail is missing data: copying a null over nine settings would be far worse than doing so for one, so that case sets FAILED and writes nothing. The class comment lists the branches that do more than accept data, so it has to mention this one too.

Take PSS at 1 and PDSCH at 0. Sending CH_VIEW:ALL with 0 has no matching channel branch today, so both values probably stay as they are. With the new branch all nine keys are written with 0, and a following CH_VIEW:PDCCH with 1 brings back just that channel. Sending CH_VIEW:ALL with 1 instead writes 1 to all nine, whatever mix was there before. A test should pin down that every name in the list receives the state, that no CH_VIEW:ALL value is left in the store, that a null state gives FAILED with the channel keys untouched, and that CH_VIEW:PDCCH alone still affects only its own key.

@@ -1,8 +1,9 @@
 /*
  * Handles parameter events for the NR5G downlink constellation view. The update method maps each
  * event name to a branch that mostly just accepts the action's data. A few branches do more: they
- * keep the SSB index and sub-frame in step, mirror the time-alignment limit between microseconds
- * and seconds, show guide-line toasts, or push cell ID and slot from the last measurement map.
+ * switch all channel views at once, keep the SSB index and sub-frame in step, mirror the
+ * time-alignment limit between microseconds and seconds, show guide-line toasts, or push cell ID
+ * and slot from the last measurement map.
  * When a branch leaves no result object, update passes the event to
  * ParameterReducer_SP_F.updateAutoTestResultAction with lambdas wrapping SetAutoData and
  * ShowAutoTrace. ShowAutoTrace turns a stored hex trace into a flat key map and posts it, while
@@ -33,6 +34,11 @@
 
 public class ParameterReducer_NR5G_DL_CONST_F implements IReducer_F {
 	private static int beforeSyncFlag = 0;
+	// Channels that have their own CH_VIEW event. CH_VIEW:ALL writes its state to each of them.
+	private static final String [] CH_VIEW_NAMES = new String[] {
+		"PDCCH", "PSS", "SSS", "PDSCH", "PBCH",
+		"PBCH_DMRS", "PDCCH_DMRS", "PDSCH_DMRS", "RS"
+	};
 	private TechType mTechType;
 	
 	public ParameterReducer_NR5G_DL_CONST_F(TechType techType)
@@ -150,6 +156,24 @@
 
 			ParameterReducer_F.CheckActionSuccessAndSendMessage(act);
 
+		}
+		else if(strEvt.equals("CH_VIEW:ALL")) {
+			obj = act.getData();
+
+			if(obj == null) {
+				// Without a state there is nothing to apply, so the channel views stay as they are.
+				act.setResult(ActionResult.FAILED);
+			} else {
+				for(String channel: CH_VIEW_NAMES) {
+					AppController_CSA.INSTANCE.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:CONST:CH_VIEW:" + channel, obj, true);
+				}
+
+				// Only the channel keys keep the state. A stored ALL value would go stale as soon
+				// as a single channel is switched.
+				act.setResult(ActionResult.SUCCESS)
+						.setLink(AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, false))
+						.setStoreData(false);
+			}
 		}
 		else if(strEvt.equals("CH_VIEW:PDCCH")) {
 			// The channel-view toggles, like the other plain branches below, accept the data
